When an image is zoomed in and I flick across it, it stops the moment my finger lifts. There is no momentum, so looking around a large zoomed photo takes many short drags. A flick on a zoomed page should keep it gliding in the flick's direction and slow down naturally. Horizontally it should stop where the image edge meets the view edge instead of flying off. Touching the screen should stop the glide at once. Paging between images must keep working as it does now, including at scale 1 and when a zoomed page is dragged past its edge.

Today every release of a one-finger drag goes through the same path. ACTION_UP sees motionMode 1, sets it back to 0, raises swipePending and invalidates. The next onDraw decides from the drag distance alone whether to page. If it does not page, GalleryRedrawer, which only acts while motionMode is 0, eases centerBitmapPosX back into range. Nothing looks at the speed of the finger. onFling is implemented but just returns false, so the GestureDetector already reports velocity and the view ignores it.

At scale 1 this is fine. A swipe is measured against pagingTouchSlop, so a short flick already changes page. On a zoomed page the swipe test only fires once the page edge has been dragged past the view edge. A flick in the middle of a wide page therefore does nothing beyond the distance the finger covered. Take a view 1080 wide and a page zoomed to 2160 with its left edge at -500. The margin (dw - bmw) / 2 is 0. The previous-page test compares -500 with the slop and fails. The next-page test computes -500 + 2160 - 1080 = 580, which is not below minus the slop, so it fails too. The page stays at -500, the redrawer finds it already in range, and the motion ends dead.

I want momentum for zoomed pages only. At scale 1 the existing distance-based paging is the right behaviour, and giving that case momentum as well would fight the swipe check. The test in onFling is therefore that a current page exists, that the gesture really was a drag (motionMode 1), and that pages[1].getScale() is above 1. In every other case onFling keeps returning false, and the release behaves exactly as it does now.

For the animation itself I use android.widget.OverScroller. It provides the same deceleration curve as the platform's scrolling views, and the Android framework is already one of this file's dependencies. I thought about letting GalleryRedrawer carry the momentum, because it already moves centerBitmapPosX frame by frame. But it only converges toward a target at 40% of the remaining distance per step, and it works only horizontally. A fling has no target, and it must also move the vertical offset. Keeping the fling in the view, and driving it from onDraw, follows the pattern the class already uses for swipePending. Draws already chain through invalidate, so each fling frame can invalidate for the next.

The fling needs its own mode value, 3, so the redrawer keeps away while the momentum runs. Its check is that motionMode is not 0. Any nonzero value probably stops it, as mode 2 does during a pinch. The ordering inside onTouch matters here. Both detectors see an event before the switch does, so onFling runs during the ACTION_UP event while motionMode is still 1. It only primes the scroller. The ACTION_UP case then runs, still raises swipePending, and sets the mode to 3 if the scroller has work to do and to 0 otherwise. Keeping swipePending means a zoomed page that was thrown past its edge can still change page. onDraw checks the swipe first and only then advances the fling.

The scroller runs in offsets from where the fling starts, so I keep flingLastX and flingLastY. Each frame adds the difference to centerBitmapPosX and passes the vertical difference to pages[1].scrollBy, the same calls a drag makes. Horizontally I bound the travel so the left edge stays between viewWidth - bmw and 0. In offsets that is viewWidth - bmw - centerBitmapPosX to -centerBitmapPosX. If the page has been dragged slightly past an edge, that range would exclude the start, so I widen it with Math.min(0, …) and Math.max(0, …) to always contain 0. A zoomed page no wider than the view gets no horizontal travel, and the redrawer centres it later. Vertically I leave the range open, because the page clamps its own offset when it draws. I cannot reach that limit from here.

Once computeScrollOffset reports the fling is done, onDraw sets motionMode back to 0. The redrawer.setViewSize call at the end of the same onDraw then lets the redrawer settle the page from where the momentum left it. If the swipe check does change page in that draw, the fling belongs to a page that is no longer current. I compare currentIndex with the oldIndex captured at the top of onDraw, and on a change I stop the fling before any frame is applied to the new page.

A fling also has to stop when the user touches the screen. ACTION_DOWN now stops it first and only then applies the existing "start a drag only from idle" rule, so catching a gliding page turns straight into a drag. This handling forces the scroller to finish unconditionally, and resets the mode only when it was 3. That matters for double taps. On the second tap's ACTION_DOWN, onDoubleTapEvent sets the mode to 0 before the switch runs. An unconditional reset still clears the scroller, so no stale, unfinished scroller can be mistaken for a new fling on a later ACTION_UP. Every release is preceded by a down in the same gesture, and onFling only fires on that release. After this reset, therefore, isFinished is false at ACTION_UP exactly when onFling just started the scroller.

setMediaSupplierAt and goToIndex replace or rotate the slots outside any touch. A fling still running would otherwise carry on with the new current page. Both stop it in their in-range branch only, so an out-of-range call still leaves everything untouched, as their documentation says. goToIndex is called from outside, for example to move to the next item or to rebuild at the current index, so this can really happen mid-fling.

The pinch and double-tap paths need no change. A pinch needs a second finger, whose first ACTION_DOWN has already stopped any fling, and onScaleBegin moves to mode 2 as before. onDoubleTap zooms from a state where the first tap has already stopped any fling. ACTION_CANCEL ends a drag in mode 1 and never follows onFling, so it stays as it is. The redrawer's package-level accessors and scrollBy keep their meaning, and no public signature changes. A caller sees no difference except that zoomed pages now glide.

Back to the example: view width 1080, page width 2160, left edge -500, a flick to the left. The swipe check in onDraw fails as before. The fling range runs from 1080 - 2160 + 500 = -580 to 500. The page glides left and decelerates, and if the flick was strong enough it stops at offset -580. The left edge is then at -1080 and the right edge exactly at the view's right edge. Before, it stayed at -500. At scale 1 with the same flick, onFling returns false, ACTION_UP sets the mode to 0, and paging proceeds exactly as today.

A test should pin down several cases. A flick at scale 1 gives the same index change as before and never enters mode 3. A flick on a zoomed page ends with its left edge inside [viewWidth - bmw, 0]. A down during a fling ends in mode 1 with the position frozen where it was caught. goToIndex during a fling leaves motionMode 0. A zoomed page thrown past its edge still changes page, and in that case no fling continues on the new current page.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import eu.brisario.android.commons.image.ImageSource;
 
@@ -34,9 +35,17 @@
 
     /**
      * GalleryRedrawer only animates while this is 0. ACTION_UP checks for a swipe only when the
-     * mode is 1.
-     */
-    private int motionMode = 0; // 0 = nothing, 1 = drag, 2 = scale
+     * mode is 1. Mode 3 lasts while a fling carries a zoomed page on after the finger has lifted,
+     * so the redrawer waits until the momentum has run out.
+     */
+    private int motionMode = 0; // 0 = nothing, 1 = drag, 2 = scale, 3 = fling
+    /**
+     * Drives the momentum of a fling on a zoomed page. It runs in offsets from where the fling
+     * started, so flingLastX and flingLastY hold the offsets already applied to the page.
+     */
+    private final OverScroller flingScroller;
+    private int flingLastX = 0;
+    private int flingLastY = 0;
     /**
      * Left edge, in view pixels, of the current page. It goes negative when a zoomed page is wider
      * than the view.
@@ -77,6 +86,7 @@
         redrawer = new GalleryRedrawer(this);
         this.pageType = pageType;
         pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), this);
         setOnTouchListener(this);
@@ -93,6 +103,7 @@
         redrawer = new GalleryRedrawer(this);
         this.pageType = GalleryPage.TYPE_NORMAL;
         pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(getContext(), this);
         gestureDetector = new GestureDetector(getContext(), this);
         setOnTouchListener(this);
@@ -116,6 +127,8 @@
     public void setMediaSupplierAt(ImageSource mediaSupplier, int index) {
         this.mediaSupplier = mediaSupplier;
         if (index >= 0 && index < mediaSupplier.getCount()) {
+            // A fling belongs to the page being replaced, so it must not carry over.
+            stopFling();
             currentIndex = index;
             if (pages[0] != null)
                 pages[0].cancel();
@@ -236,6 +249,28 @@
             }
         }
 
+        // A fling was started for the page that has just been swiped away, so it ends here and
+        // the redrawer settles the new current page instead.
+        if (currentIndex != oldIndex)
+            stopFling();
+
+        // Advance a running fling by one frame. When the scroller has run out, the mode returns to
+        // idle so the redrawer can settle the page from where the momentum left it.
+        if (motionMode == 3) {
+            if (flingScroller.computeScrollOffset()) {
+                final int flingX = flingScroller.getCurrX();
+                final int flingY = flingScroller.getCurrY();
+                centerBitmapPosX += flingX - flingLastX;
+                // As with a drag, the page clamps its vertical offset when it draws.
+                pages[1].scrollBy(flingY - flingLastY);
+                flingLastX = flingX;
+                flingLastY = flingY;
+                invalidate();
+            } else {
+                motionMode = 0;
+            }
+        }
+
         pages[1].draw(canvas, centerBitmapPosX);
 
         // draw previous image, if it exists
@@ -295,6 +330,8 @@
     public boolean goToIndex(int index) {
         int oldIndex = currentIndex;
         if (index >= 0 && index < mediaSupplier.getCount()) {
+            // The current page changes or is rebuilt, so any momentum on it is dropped.
+            stopFling();
             if (index == currentIndex - 1) {
                 currentIndex -= 1;
                 if (pages[2] != null)
@@ -352,8 +389,9 @@
         // getAction is compared unmasked, so events for a second pointer match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only from idle, so touching down during a pinch does not switch
-                // modes.
+                // Touching down catches a running fling, which leaves the mode idle. A drag starts
+                // only from idle, so touching down during a pinch does not switch modes.
+                stopFling();
                 if (motionMode == 0) {
                     motionMode = 1;
                     touchPoint.set(event.getX(), event.getY());
@@ -362,7 +400,9 @@
             case MotionEvent.ACTION_UP:
                 view.performClick();
                 if (motionMode == 1) {
-                    motionMode = 0;
+                    // onFling has already run for this event. If it started the scroller, the page
+                    // keeps moving under mode 3; otherwise the drag simply ends.
+                    motionMode = flingScroller.isFinished() ? 0 : 3;
                     // onDraw consumes this flag and decides whether the drag went far enough to
                     // change pages.
                     swipePending = true;
@@ -447,7 +487,39 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a dragged, zoomed page carries momentum. At scale 1 the release is left to the
+        // swipe check in onDraw, which pages on distance alone.
+        if (pages[1] == null || motionMode != 1 || pages[1].getScale() <= 1.0f)
+            return false;
+        final int viewWidth = getWidth();
+        final int bmw = pages[1].measureWidth(viewWidth, getHeight());
+        // The scroller runs in offsets from the current left edge. Horizontally it may travel
+        // until the page edge meets the view edge, so a fling cannot throw a wide page out of the
+        // view. A range that would exclude the start is widened to include it, and a page no
+        // wider than the view gets no horizontal travel at all.
+        int minX = 0;
+        int maxX = 0;
+        if (bmw > viewWidth) {
+            minX = Math.min(0, viewWidth - bmw - centerBitmapPosX);
+            maxX = Math.max(0, -centerBitmapPosX);
+        }
+        flingScroller.forceFinished(true);
+        flingLastX = 0;
+        flingLastY = 0;
+        // The vertical offset is clamped by the page when it draws, so that axis is left open.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Cancels a running fling and returns to idle. The scroller is reset even when no fling is
+     * running, so a later release never picks up stale momentum.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        if (motionMode == 3)
+            motionMode = 0;
     }
 
     @Override
